After the redstone port finishes forwarding a signal in one direction, its direction lock lasts only two ticks. After that it goes back to idle and samples both sides with no memory of what it just sent. A signal that loops back to the side it was sent to is still draining if it outlasts that window, for example through a slow repeater. The port then reads it as a new input and forwards a phantom pulse back the way it came. The port should recognise and ignore its own lingering echo for a short while. Genuinely stronger signals must still pass at once, and the return side must not stay blocked once it has gone quiet.

The port decides direction in tickIdle. It drives 0 into the cell and sets POWER to 0. It then reads the cell's reported input and the strongest world neighbour. The stronger side wins and ties go to the world side. Once a direction is chosen, the opposite side is simply not read. When the source side drops to 0, handoffTicks counts down from HANDOFF_TICKS, which is 2. In tickNormalToMicro and tickMicroToNormal, reaching 0 sets mode back to IDLE, and from then on both sides are compared again as if nothing had happened.

That last step is the weakness. Take a world source of 9 feeding the cell through NORMAL_TO_MICRO, where the circuit inside the cell loops back toward the boundary through a repeater. The world source goes to 0, and two ticks later the port is IDLE. On the next idle tick the cell still reports 9, because the repeater has not caught up. tickIdle sees world 0 and cell 9, picks MICRO_TO_NORMAL and sets POWER to 9. The world side gets a pulse of its own signal back, although nothing on the cell side meant to send one. The same happens in reverse through world dust or repeaters after MICRO_TO_NORMAL. The debug overlay calls handoffTicks the "Loop guard", but two ticks is far shorter than one repeater at its longest delay.

The obvious alternative is to raise HANDOFF_TICKS. I don't want that. While a direction is held the opposite side is not read at all, so a longer hold would also block a genuinely stronger signal from the other side. It would also keep driving 0 on both outputs for longer. The rules test also prints getHandoffTicks, so the handoff timing is pinned and should stay as it is. The handoff decides when a direction ends. What is missing is a notion of what counts as an echo afterwards.

So I am adding an echo guard that is armed when a direction ends. It remembers which direction just ended, the strongest value forwarded during that direction, and how many idle ticks it has left, at most ECHO_GUARD_TICKS = 8. Eight game ticks covers one repeater at its longest delay. While the guard is armed, tickIdle treats a reading on the destination side of the ended direction as 0 if it is at or below the remembered value. That side is the cell after NORMAL_TO_MICRO and the world after MICRO_TO_NORMAL. A reading above the value is real input and passes unchanged. Using "at or below" rather than "equal" matters because dust attenuates, so an echo can come back weaker than what was sent.

The guard must not make the return side wait longer than necessary. tickEchoGuard runs once per idle tick after the readings are filtered. If the guarded side already reads 0, the echo has drained and the guard clears at once. Otherwise it counts down and clears when it reaches 0. So the guard lasts at most eight idle ticks and usually ends on the first quiet reading. The source side of the ended direction is never filtered. A world source that comes back after NORMAL_TO_MICRO wins on the next idle tick exactly as today, since guardedInput only touches the side named by the guard.

The remembered value is a running peak. When tickIdle picks a direction, it first drops any leftover guard. It then seeds echoGuardSignal with the value actually forwarded: microOutputSignal after applyMicroOutput, or normalOutputSignal after setNormalOutputSignal. Because both outputs are clamped, the seed is already in 0..15. While the direction holds with a live source, each tick raises the peak with Math.max. A direction that ramps 5, 9, 7 therefore remembers 9. When the handoff reaches 0, armEchoGuard sets the direction and the tick count. It refuses to arm if the link is gone or nothing above 0 was forwarded. That covers the case where applyMicroOutput(host, face, 0) fails in the same tick the handoff ends.

Two examples. After NORMAL_TO_MICRO forwarded 9 and ended, an idle tick with world 0 and cell 9 switches to MICRO_TO_NORMAL with POWER 9 under the present lines. Under the new lines it stays IDLE with POWER 0 and the guard goes from 8 to 7. With world 0 and cell 12, both versions choose MICRO_TO_NORMAL and set POWER to 12, because 12 is above the guarded 9. With world 4 and cell 9 in the same guarded state, the two versions pick different directions. In fact today cell 9 beats world 4 and MICRO_TO_NORMAL is chosen. With the guard the cell counts as 0, so the world's 4 wins and is driven into the cell. That is the intended reading: the 9 is our own signal still draining.

The raw readings still go into normalInputSignal and microInputSignal, because the tooltip and the sneaking I/O lines show them. Only the comparison in tickIdle uses the filtered values. The guarded branches forward normalInputSignal or microInputSignal directly, which is safe because the winning side always has a filtered value above 0. That happens only when its raw and filtered values agree. I am leaving the goggle tooltip as it is, so no new translation keys are needed. For later diagnostics I am adding read-only getters for the guard's remaining ticks and direction, next to the existing ones.

Every path that drops the link or resets the port must also drop the guard, so no guard outlives the cell it belongs to. The relink block in tickBridge already resets mode, handoff and outputs when the cell changes, and it now calls clearEchoGuard too. clearBridgeState clears it alongside the other fields, before setNormalOutputSignal, so any update it sends already sees a clean guard. The three places that unlink on an inactive status also clear it explicitly: tickIdle, tickMicroToNormal and applyMicroOutput. The next tick's relink would probably clean up anyway, but the state should be consistent within the same tick that is saved and synced.

The change snapshot in tickBridge compares every synced field to decide on setChanged and client sync, so it gains the three guard fields. Without them, a guard counting down during an otherwise quiet IDLE would never be marked dirty. It would also never reach the client through the batched update.

Persistence uses three new NBT keys written in saveAdditional. Since getUpdateTag is built from the same save path, the client receives them too. Loading must accept saves that lack them. A missing int reads as 0, and a missing direction name makes valueOf throw, which falls back to IDLE, the same pattern already used for the mode. I clamp the signal to 0..15 and the ticks to 0..ECHO_GUARD_TICKS. A guard with no direction or no ticks is normalised to none. An older save in a directed mode therefore resumes with a peak of 0, which the running maximum rebuilds on its next live tick. The existing keys and their meaning are untouched.

There is one known limit. A loop that passes through a repeater returns the signal at 15, stronger than a forwarded value below 15, and that echo is not suppressed. Suppressing anything up to 15 would block every real signal from the return side for the whole window. I prefer passing a rare amplified echo to delaying real input by default. Another trade-off: a genuine return-side signal that is no stronger than the echo waits at most eight idle ticks, or less if the side goes quiet first.

Tests should pin the following. After a NORMAL_TO_MICRO direction of 9 ends, a cell reading of 9 keeps the port IDLE with a normal output of 0, while 12 gives MICRO_TO_NORMAL with output 12. A world reading above 0 still wins immediately while a micro guard is armed. The guard clears as soon as the guarded side reads 0, and it expires after eight idle ticks even if the echo persists. The mirrored cases after MICRO_TO_NORMAL should hold too. Loading a tag without the new keys should give no guard. The mode, handoff and output sequences that CouplerRulesTest already checks should come out the same whenever no echo is present.

@@ -5,8 +5,11 @@
  * three-state machine. IDLE samples both sides and picks a direction, with the stronger side
  * winning and ties going to the world side. NORMAL_TO_MICRO pushes the strongest world signal into
  * the cell through driveRedstoneBridge. MICRO_TO_NORMAL writes the cell's signal into the block's
- * POWER property. A direction is held for HANDOFF_TICKS after its source falls to 0, and the host
- * bridge for this face is released on relink, unlink, chunk unload and removal.
+ * POWER property. A direction is held for HANDOFF_TICKS after its source falls to 0. When it then
+ * ends, an echo guard covers the side the signal was sent to: for up to ECHO_GUARD_TICKS idle
+ * ticks, or until that side reads 0, input there that is no stronger than the strongest signal
+ * just forwarded counts as this port's own echo and cannot pick a direction. The host bridge for
+ * this face is released on relink, unlink, chunk unload and removal.
  */
 package dev.galtaria.blockentity;
 
@@ -46,6 +49,9 @@
     private static final String TAG_NORMAL_OUTPUT = "NormalOutput";
     private static final String TAG_MICRO_OUTPUT = "MicroOutput";
     private static final String TAG_HANDOFF = "HandoffTicks";
+    private static final String TAG_ECHO_DIRECTION = "EchoGuardDirection";
+    private static final String TAG_ECHO_SIGNAL = "EchoGuardSignal";
+    private static final String TAG_ECHO_TICKS = "EchoGuardTicks";
 
     /**
      * Number of zero-source ticks a direction survives. Starting from 2, the first zero tick
@@ -53,6 +59,12 @@
      * is not read, so it cannot take over the direction.
      */
     private static final int HANDOFF_TICKS = 2;
+    /**
+     * Idle ticks an echo guard lasts at most. Eight game ticks cover one repeater at its longest
+     * delay, so a forwarded signal looping back through it is still recognised as an echo. A guard
+     * also ends early once the guarded side reads 0.
+     */
+    private static final int ECHO_GUARD_TICKS = 8;
     /**
      * Cached because Direction.values() returns a new array on each call, and this array is walked
      * every tick.
@@ -80,6 +92,14 @@
     private int normalOutputSignal;
     private int microOutputSignal;
     private int handoffTicks;
+    /**
+     * Echo guard state. echoGuardDirection is the direction that just ended (IDLE while no guard is
+     * armed), echoGuardSignal the strongest value forwarded in the current or last direction, and
+     * echoGuardTicks the idle ticks the guard has left.
+     */
+    private BridgeMode echoGuardDirection = BridgeMode.IDLE;
+    private int echoGuardSignal;
+    private int echoGuardTicks;
     /**
      * Counts tickBridge calls; it sets both the five-tick relink cadence and the four-tick client
      * sync cadence.
@@ -130,6 +150,9 @@
         int oldNormalOutputSignal = normalOutputSignal;
         int oldMicroOutputSignal = microOutputSignal;
         int oldHandoffTicks = handoffTicks;
+        BridgeMode oldEchoGuardDirection = echoGuardDirection;
+        int oldEchoGuardSignal = echoGuardSignal;
+        int oldEchoGuardTicks = echoGuardTicks;
 
         // The ticker value before the increment is checked, so relinks happen at 0, 5, 10 and so
         // on.
@@ -138,13 +161,14 @@
                     MicrospaceManager.findBoundaryRedstoneTarget(host, face);
             int newCell = target == null ? -1 : target.microCell();
             // A different cell (or none) releases the host's bridge on this face first. The port
-            // then restarts in IDLE with both outputs at 0, so a direction chosen for the old cell
-            // never carries over.
+            // then restarts in IDLE with both outputs at 0, so neither a direction nor an echo
+            // guard from the old cell carries over.
             if (newCell != linkedMicroCell) {
                 MicrospaceManager.clearRedstoneBridge(host, face);
                 linkedMicroCell = newCell;
                 mode = BridgeMode.IDLE;
                 handoffTicks = 0;
+                clearEchoGuard();
                 setNormalOutputSignal(0);
                 microOutputSignal = 0;
             }
@@ -168,7 +192,10 @@
                 || oldMicroInputSignal != microInputSignal
                 || oldNormalOutputSignal != normalOutputSignal
                 || oldMicroOutputSignal != microOutputSignal
-                || oldHandoffTicks != handoffTicks) {
+                || oldHandoffTicks != handoffTicks
+                || oldEchoGuardDirection != echoGuardDirection
+                || oldEchoGuardSignal != echoGuardSignal
+                || oldEchoGuardTicks != echoGuardTicks) {
             setChanged();
             clientSyncDirty = true;
         }
@@ -185,7 +212,9 @@
     /**
      * Drives 0 into the cell while probing, so the cell's reported input is not this port's own
      * earlier output. Example: world 7 and cell 7 choose NORMAL_TO_MICRO and drive 7. World 3 and
-     * cell 9 choose MICRO_TO_NORMAL and set POWER to 9. Both at 0 stay IDLE.
+     * cell 9 choose MICRO_TO_NORMAL and set POWER to 9. Both at 0 stay IDLE. While an echo guard is
+     * armed, the guarded side counts as 0 at or below the guarded signal: after NORMAL_TO_MICRO
+     * forwarded 9, world 0 and cell 9 stay IDLE, while world 0 and cell 12 set POWER to 12.
      */
     private void tickIdle(PrecisionSpaceBlockEntity host, Direction face) {
         setNormalOutputSignal(0);
@@ -203,24 +232,37 @@
             linkedMicroCell = -1;
             microInputSignal = 0;
             normalInputSignal = 0;
+            clearEchoGuard();
             return;
         }
         linkedMicroCell = micro.microCell();
         microInputSignal = micro.inputSignal();
         normalInputSignal = sampleNormalInput();
 
-        if (normalInputSignal <= 0 && microInputSignal <= 0) {
-            return;
-        }
-
-        if (normalInputSignal >= microInputSignal) {
+        // The raw readings stay in the fields for the tooltip; only the direction choice uses the
+        // guarded values.
+        int effectiveNormal = guardedInput(normalInputSignal, BridgeMode.MICRO_TO_NORMAL);
+        int effectiveMicro = guardedInput(microInputSignal, BridgeMode.NORMAL_TO_MICRO);
+        tickEchoGuard();
+
+        if (effectiveNormal <= 0 && effectiveMicro <= 0) {
+            return;
+        }
+
+        // A new direction drops any guard left from the previous one and starts tracking the
+        // strongest value it forwards. The winning side is never filtered down, so its raw reading
+        // is what gets forwarded.
+        clearEchoGuard();
+        if (effectiveNormal >= effectiveMicro) {
             mode = BridgeMode.NORMAL_TO_MICRO;
             handoffTicks = HANDOFF_TICKS;
             applyMicroOutput(host, face, normalInputSignal);
+            echoGuardSignal = microOutputSignal;
         } else {
             mode = BridgeMode.MICRO_TO_NORMAL;
             handoffTicks = HANDOFF_TICKS;
             setNormalOutputSignal(microInputSignal);
+            echoGuardSignal = normalOutputSignal;
         }
     }
 
@@ -233,6 +275,7 @@
         if (normalInputSignal > 0) {
             handoffTicks = HANDOFF_TICKS;
             applyMicroOutput(host, face, normalInputSignal);
+            echoGuardSignal = Math.max(echoGuardSignal, microOutputSignal);
             return;
         }
 
@@ -246,6 +289,8 @@
             // The cell input is reset so that the tooltip does not show a value from before this
             // direction.
             microInputSignal = 0;
+            // What was driven into the cell may still come back from it for a while.
+            armEchoGuard(BridgeMode.NORMAL_TO_MICRO);
         }
     }
 
@@ -266,6 +311,7 @@
             microInputSignal = 0;
             setNormalOutputSignal(0);
             mode = BridgeMode.IDLE;
+            clearEchoGuard();
             return;
         }
         linkedMicroCell = micro.microCell();
@@ -274,6 +320,7 @@
         if (microInputSignal > 0) {
             handoffTicks = HANDOFF_TICKS;
             setNormalOutputSignal(microInputSignal);
+            echoGuardSignal = Math.max(echoGuardSignal, normalOutputSignal);
             return;
         }
 
@@ -284,6 +331,8 @@
         if (handoffTicks <= 0) {
             mode = BridgeMode.IDLE;
             normalInputSignal = 0;
+            // What POWER sent into the world may still come back from the neighbours for a while.
+            armEchoGuard(BridgeMode.MICRO_TO_NORMAL);
         }
     }
 
@@ -302,10 +351,63 @@
             linkedMicroCell = -1;
             microOutputSignal = 0;
             mode = BridgeMode.IDLE;
+            clearEchoGuard();
             return;
         }
         linkedMicroCell = status.microCell();
         microOutputSignal = clamped;
+    }
+
+    /**
+     * Reports a reading as 0 while a guard for guardedDirection is armed and the reading is at or
+     * below the guarded signal. Example: with a guard of 9 after NORMAL_TO_MICRO, cell readings 9
+     * and 4 count as 0 and 12 stays 12.
+     */
+    private int guardedInput(int signal, BridgeMode guardedDirection) {
+        if (echoGuardTicks <= 0 || echoGuardDirection != guardedDirection) {
+            return signal;
+        }
+        return signal <= echoGuardSignal ? 0 : signal;
+    }
+
+    /**
+     * Counts one idle tick against the armed guard. A guarded side that already reads 0 has
+     * drained its echo, so the guard ends at once instead of delaying the next real signal.
+     */
+    private void tickEchoGuard() {
+        if (echoGuardTicks <= 0) {
+            return;
+        }
+        int guardedSide = echoGuardDirection == BridgeMode.NORMAL_TO_MICRO
+                ? microInputSignal
+                : normalInputSignal;
+        if (guardedSide <= 0) {
+            clearEchoGuard();
+            return;
+        }
+        echoGuardTicks--;
+        if (echoGuardTicks <= 0) {
+            clearEchoGuard();
+        }
+    }
+
+    /**
+     * Arms the guard for the direction that just ended, using the strongest value it forwarded.
+     * Nothing is armed without a link or when nothing above 0 was forwarded.
+     */
+    private void armEchoGuard(BridgeMode endedDirection) {
+        if (linkedMicroCell < 0 || echoGuardSignal <= 0) {
+            clearEchoGuard();
+            return;
+        }
+        echoGuardDirection = endedDirection;
+        echoGuardTicks = ECHO_GUARD_TICKS;
+    }
+
+    private void clearEchoGuard() {
+        echoGuardDirection = BridgeMode.IDLE;
+        echoGuardSignal = 0;
+        echoGuardTicks = 0;
     }
 
     /**
@@ -374,6 +476,7 @@
         microInputSignal = 0;
         microOutputSignal = 0;
         handoffTicks = 0;
+        clearEchoGuard();
         setNormalOutputSignal(0);
     }
 
@@ -450,6 +553,14 @@
 
     public int getHandoffTicks() {
         return handoffTicks;
+    }
+
+    public int getEchoGuardTicks() {
+        return echoGuardTicks;
+    }
+
+    public BridgeMode getEchoGuardDirection() {
+        return echoGuardDirection;
     }
 
     @Override
@@ -520,6 +631,9 @@
         tag.putInt(TAG_NORMAL_OUTPUT, normalOutputSignal);
         tag.putInt(TAG_MICRO_OUTPUT, microOutputSignal);
         tag.putInt(TAG_HANDOFF, handoffTicks);
+        tag.putString(TAG_ECHO_DIRECTION, echoGuardDirection.name());
+        tag.putInt(TAG_ECHO_SIGNAL, echoGuardSignal);
+        tag.putInt(TAG_ECHO_TICKS, echoGuardTicks);
     }
 
     @Override
@@ -541,6 +655,19 @@
         normalOutputSignal = Mth.clamp(tag.getInt(TAG_NORMAL_OUTPUT), 0, 15);
         microOutputSignal = Mth.clamp(tag.getInt(TAG_MICRO_OUTPUT), 0, 15);
         handoffTicks = Math.max(0, tag.getInt(TAG_HANDOFF));
+        // Saves without the guard keys load with no guard armed and a peak of 0, which a directed
+        // mode rebuilds on its next live tick.
+        try {
+            echoGuardDirection = BridgeMode.valueOf(tag.getString(TAG_ECHO_DIRECTION));
+        } catch (IllegalArgumentException ignored) {
+            echoGuardDirection = BridgeMode.IDLE;
+        }
+        echoGuardSignal = Mth.clamp(tag.getInt(TAG_ECHO_SIGNAL), 0, 15);
+        echoGuardTicks = Mth.clamp(tag.getInt(TAG_ECHO_TICKS), 0, ECHO_GUARD_TICKS);
+        if (echoGuardDirection == BridgeMode.IDLE || echoGuardTicks <= 0) {
+            echoGuardDirection = BridgeMode.IDLE;
+            echoGuardTicks = 0;
+        }
     }
 
     @Override
